The three kinds of definition the palette makes (data control, operation, parameter) each carry their own copy of the same name, parent, type and property answers. The copies have already drifted: an operation or parameter prints as its name, while a data control prints as a bare object identity. Those common answers should be stated once, so that a new kind of definition or a change to the shared behaviour needs one place only. A data control should also print as its name. Everything else callers construct or read must stay as it is.

The palette makes three kinds of definition, DataControlDef, OperationDef and ParameterDef, and each one is written as if the others did not exist. Each stores its own mName, each answers getName from it, and each has its own getDefinitionParent, getDefinitionType and getProperty. Very little in those methods belongs to the particular kind. What truly distinguishes them is the operation id, the parameters and the return value on one side and the Java type on the other.

The repetition is nearly exact. getName returns mName in all three. getProperty returns null in all three, whatever name is asked for. getDefinitionParent returns mParent in two of them and a literal null in DataControlDef, which is the same answer for a definition that has nothing above it. getDefinitionType returns TYPE_DATACONTROL, TYPE_OPERATION or the stored mType, so the only real variation is a value, not behaviour.

The copies have also stopped agreeing. OperationDef and ParameterDef both override toString to return mName, and DataControlDef does not. Nothing in the class suggests that this is deliberate: its comment says the definition is named by its id, so the name is exactly what one would want to read in a debugger or a message. It looks like an omission, and it is the kind that repeated code invites.

So I want one base class that holds the name, the parent and the type and answers the questions that follow from them. I call it NamedDef, in line with the Def suffix of its siblings, and let it implement NamedDefinition, which the file already imports. It is abstract, because a definition that is neither a data control, an operation nor a parameter has no meaning here. The three existing classes extend it and keep their own interfaces.

The type goes in through the constructor and does not become an abstract method. ParameterDef settles this: one of its constructors already takes an int type and stores it, so for that class the type is data. If the base declared an abstract getDefinitionType, every subclass would need an override again and ParameterDef would still need its field. With a constructor argument, DataControlDef passes TYPE_DATACONTROL, OperationDef passes TYPE_OPERATION, and ParameterDef hands on whatever it was given. The constants are static, so using them in the arguments of a super call is legal.

A different route would be to fold all three into one general class with optional parts. I reject that. OperationDefinition and ParameterDefinition are separate interfaces, and code that tests a definition with instanceof would probably be misled by an object that implements everything. Another small route is to give DataControlDef a toString of its own and stop there. That mends the visible difference but adds a third copy of the same method and leaves the cause in place.

The fields in the base stay private. A private field is not inherited, so the subclasses cannot say mName any more, and they have no reason to: once their getName and toString are gone, none of their remaining methods reads the name, the parent or the type. If a later subclass needs one of them, the public getters are there. It also keeps the three values final and set in exactly one constructor.

Take a data control with the id HRModule. Today getName gives HRModule, getDefinitionParent gives null, getDefinitionType gives TYPE_DATACONTROL and getProperty gives null for any name. Printing it falls back to the inherited Object form, the class name followed by an at sign and a hash. With the base class the first four answers are identical, since the constructor passes the name, null and TYPE_DATACONTROL upward, and printing it gives HRModule.

Take next an operation made with the name Next, the operation id 5 and some structure as its parent. Today it answers Next, that structure, TYPE_OPERATION and null, prints as Next and reports 5 from getOperationId. Afterwards the first three values sit in the base, 5 remains in mOperationId, and all the answers, including the printed form, are the same. A parameter of the Java type java.lang.String likewise keeps that string in mJavaType and still has a null getStructure.

For callers the construction side must not move. DefaultDataControlTreeNode creates a DataControlDef from the id of the data control alone, and an OperationDef from a name, an id and a structure. Both constructor signatures remain, as do the two of ParameterDef, so those calls compile as before. The node hands the id to its own superclass separately from the definition, so its label probably does not depend on how the definition prints; a search for places that turn a data control definition into text is still worthwhile.

A null name deserves a thought, because toString now covers one more class. For a data control without an id, toString would return null, where today it returns the Object form. String concatenation and String.valueOf on the object cope with that, and operations and parameters already behave this way. I do not add a special case: a substitute text would make the three kinds differ again, which is the very thing I am removing.

The comment on the base has to carry two facts that were only implicit in the copies. One is that a null parent means the definition is at the top. The other is that getProperty answering null is a statement, namely that the palette attaches no properties, and not an unfinished method. With that written once, the subclasses can remain bare. The existing comments on the three classes describe what each kind is for and stay true, so they need no new wording.

The interfaces should not cause trouble. A public method inherited from a superclass satisfies an interface method just as a declared one does, so DataControlDefinition, OperationDefinition and the two interfaces of ParameterDef are all still met. Reaching NamedDefinition through both the base and the specific interface is harmless too, since it is the same type either way. The one assumption is that the TYPE constants are declared once in that hierarchy, which is probably so and which the compiler would confirm at once.

A test should build one definition of each kind and check name, parent, type and a property lookup, since these are the answers that now come from shared code. It should check the parameter constructor that takes a type with a value other than TYPE_PARAMETER, so that a constant slipped into the super call would be caught. It should also check that the operation id and the Java type survive next to the shared values. Last, it should pin toString to the name for all three, because the data control case is the one result that changes.

@@ -23,35 +23,67 @@
   }
 
   /**
+   * What every definition of the palette has: a name, the definition it belongs to and a type.
+   */
+  abstract static class NamedDef implements NamedDefinition
+  {
+    private final String mName;
+
+    private final Definition mParent;
+
+    private final int mType;
+
+    /**
+     * The parent is null for a definition at the top; the type is one of the TYPE constants of
+     * the definitions.
+     */
+    NamedDef(String name, Definition parent, int type)
+    {
+      mName = name;
+      mParent = parent;
+      mType = type;
+    }
+
+    public String getName()
+    {
+      return mName;
+    }
+
+    public Definition getDefinitionParent()
+    {
+      return mParent;
+    }
+
+    public int getDefinitionType()
+    {
+      return mType;
+    }
+
+    /**
+     * Always null: the palette attaches no properties to its definitions.
+     */
+    public Object getProperty(String name)
+    {
+      return null;
+    }
+
+    /**
+     * The name, for every kind of definition.
+     */
+    public String toString()
+    {
+      return mName;
+    }
+  }
+
+  /**
    * The top definition of a data control, named by its id.
    */
-  static final class DataControlDef implements DataControlDefinition
-  {
-    private final String mName;
-
+  static final class DataControlDef extends NamedDef implements DataControlDefinition
+  {
     DataControlDef(String name)
     {
-      mName = name;
-    }
-
-    public String getName()
-    {
-      return mName;
-    }
-
-    public Definition getDefinitionParent()
-    {
-      return null;
-    }
-
-    public int getDefinitionType()
-    {
-      return TYPE_DATACONTROL;
-    }
-
-    public Object getProperty(String name)
-    {
-      return null;
+      super(name, null, TYPE_DATACONTROL);
     }
   }
 
@@ -59,23 +91,18 @@
    * An operation of a collection (its parent is the structure of the collection's rows) or of the
    * data control.
    */
-  static final class OperationDef implements OperationDefinition
-  {
-    private final String mName;
-
+  static final class OperationDef extends NamedDef implements OperationDefinition
+  {
     private final int mOperationId;
 
-    private final Definition mParent;
-
     private final ArrayList mParameters = new ArrayList();
 
     private ParameterDef mReturnType;
 
     OperationDef(String name, int operationId, Definition parent)
     {
-      mName = name;
+      super(name, parent, TYPE_OPERATION);
       mOperationId = operationId;
-      mParent = parent;
     }
 
     /**
@@ -97,106 +124,49 @@
       return mReturnType;
     }
 
-    public String getName()
-    {
-      return mName;
-    }
-
-    public Definition getDefinitionParent()
-    {
-      return mParent;
-    }
-
-    public int getDefinitionType()
-    {
-      return TYPE_OPERATION;
-    }
-
-    public Object getProperty(String name)
+    public int getOperationId()
+    {
+      return mOperationId;
+    }
+
+    public DefinitionContainer getOperationParameters()
+    {
+      return new Container(mParameters);
+    }
+
+    public ParameterDefinition getOperationReturnType()
+    {
+      return mReturnType;
+    }
+  }
+
+  /**
+   * A parameter (or the return value) of an operation, of a scalar Java type.
+   */
+  static final class ParameterDef extends NamedDef
+    implements ParameterDefinition, VariableDefinition
+  {
+    private final String mJavaType;
+
+    ParameterDef(String name, String javaType, Definition parent)
+    {
+      this(name, javaType, parent, TYPE_PARAMETER);
+    }
+
+    ParameterDef(String name, String javaType, Definition parent, int type)
+    {
+      super(name, parent, type);
+      mJavaType = javaType;
+    }
+
+    public StructureDefinition getStructure()
     {
       return null;
     }
 
-    public int getOperationId()
-    {
-      return mOperationId;
-    }
-
-    public DefinitionContainer getOperationParameters()
-    {
-      return new Container(mParameters);
-    }
-
-    public ParameterDefinition getOperationReturnType()
-    {
-      return mReturnType;
-    }
-
-    public String toString()
-    {
-      return mName;
-    }
-  }
-
-  /**
-   * A parameter (or the return value) of an operation, of a scalar Java type.
-   */
-  static final class ParameterDef implements ParameterDefinition, VariableDefinition
-  {
-    private final String mName;
-
-    private final String mJavaType;
-
-    private final Definition mParent;
-
-    private final int mType;
-
-    ParameterDef(String name, String javaType, Definition parent)
-    {
-      this(name, javaType, parent, TYPE_PARAMETER);
-    }
-
-    ParameterDef(String name, String javaType, Definition parent, int type)
-    {
-      mName = name;
-      mJavaType = javaType;
-      mParent = parent;
-      mType = type;
-    }
-
-    public String getName()
-    {
-      return mName;
-    }
-
-    public Definition getDefinitionParent()
-    {
-      return mParent;
-    }
-
-    public int getDefinitionType()
-    {
-      return mType;
-    }
-
-    public Object getProperty(String name)
-    {
-      return null;
-    }
-
-    public StructureDefinition getStructure()
-    {
-      return null;
-    }
-
     public String getJavaTypeString()
     {
       return mJavaType;
-    }
-
-    public String toString()
-    {
-      return mName;
     }
   }
 
